The loop tests never cover the boundary where a loop should make exactly one pass: a counting loop whose start equals its end, or a list loop that starts at its last entry. An off-by-one there would still pass the suite. Pin both cases, and check that the counting runs succeed.

The counting test runs DoWhile twice with counterName "i", from 2 to 4 and from 5 to 3, and checks that the reports read 2, 3, 4, 5, 4, 3. Its comment says both ends are inclusive, but nothing covers the case where the two ends meet. That case is the one most likely to go wrong. A loop that picks its direction by comparing start and end can make no pass, can pick a direction and step past the end, or can loop forever. Neither of the two existing runs checks the returned status either, so a count that ends with FAILED would still pass. ForEach has a similar gap. One test starts at fromItem 2 of three items, and another starts at fromItem 3 of a one-entry list and fails. The case between them, where fromItem equals the list size, is never run.

I am adding cases to the existing tests rather than writing new test methods. The report() and reports() helpers already collect every pass in order, and each test method gets a fresh engine. Extending the expected list shows the new pass right beside the runs it is measured against.

For DoWhile, start 3 and end 3 should add exactly one "3". The expected list becomes 2, 3, 4, 5, 4, 3, 3, and all three runs are checked for SUCCEEDED. The comment has to be reworded to include the third run. For ForEach, I reuse the "Items" value already stored in the Test scope. With fromItem 3, counting from 1, a run over x, y, z starts at "z" and should give a single extra "z". That makes the list a, b, c, y, z, z. The scope check on "item" afterwards still applies, because the new run also stores "item" as a loop value.

No existing assertion is loosened. The expected lists only grow by the passes that the new runs make. If the DoWhile implementation made zero passes when start equals end, reports() would end at the second "3" and the test would fail. If ForEach treated fromItem 3 on three items as past the end, the extra "z" would be missing and the added status check would catch the FAILED result.

@@ -94,11 +94,16 @@
 
 	@Test
 	public void whileCountsUpOrDownToItsEndValue() throws Exception {
-		// Both ends are inclusive: start 2 to end 4 counts up (2, 3, 4), and start 5 to end 3
-		// counts down (5, 4, 3).
-		engine.run(new Call(DoWhile.class).set("counterName", "i").set("counterStart", 2).set("counterEnd", 4).clause("substeps", report("i")));
-		engine.run(new Call(DoWhile.class).set("counterName", "i").set("counterStart", 5).set("counterEnd", 3).clause("substeps", report("i")));
-		assertEquals(List.of("2", "3", "4", "5", "4", "3"), reports());
+		// Both ends are inclusive: start 2 to end 4 counts up (2, 3, 4), start 5 to end 3 counts
+		// down (5, 4, 3), and start 3 to end 3 makes exactly one pass (3) rather than none or a
+		// run past the end in either direction.
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(DoWhile.class).set("counterName", "i").set("counterStart", 2).set("counterEnd", 4)
+			.clause("substeps", report("i"))));
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(DoWhile.class).set("counterName", "i").set("counterStart", 5).set("counterEnd", 3)
+			.clause("substeps", report("i"))));
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(DoWhile.class).set("counterName", "i").set("counterStart", 3).set("counterEnd", 3)
+			.clause("substeps", report("i"))));
+		assertEquals(List.of("2", "3", "4", "5", "4", "3", "3"), reports());
 	}
 
 	@Test
@@ -129,7 +134,10 @@
 		context.setValue("Items", List.of("x", "y", "z"), ValueScope.Test);
 		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(ForEach.class).compute("list", c -> c.getValue("Items", null)).set("fromItem", 2).set("valueName", "item")
 			.clause("substeps", report("item"))));
-		assertEquals(List.of("a", "b", "c", "y", "z"), reports());
+		// fromItem equal to the list size is still inside the list, so only the last entry runs.
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(ForEach.class).compute("list", c -> c.getValue("Items", null)).set("fromItem", 3).set("valueName", "item")
+			.clause("substeps", report("item"))));
+		assertEquals(List.of("a", "b", "c", "y", "z", "z"), reports());
 		assertEquals(ValueScope.Local, context.getScope("item"));
 	}
 
